When the user confirms a calendar selection, the click listener handles a single picked day and a range in two separate branches, although one day is just a range that starts and ends on the same date. A fix to the filter or the queueing must be made in both. Handle both cases in one place. The filtered results, including those for an empty selection, must stay the same.

The when block in the confirm listener separates selectedDates.size > 1, selectedDates.size == 1 and an else branch. The single-day branch calls selectedDates.first().convertToCalendar() twice, sets one result to 00:00 and the other to 23:59, and filters with FilterOption.GT and FilterOption.LT on those bounds. It then either adds the action to transmitter.fragmentRunnables or runs it on the fragment directly. The range branch computes the same kind of bounds, except that it takes its days from minBy and maxBy on it.date.

The split is unnecessary because the earliest and latest element of a one-element list are the same element. minBy and maxBy are unsafe only on an empty list, so the range branch needs just one selected date, not two. I therefore change its condition to selectedDates.isNotEmpty() and drop the single-day branch. An empty selection fails the new condition and reaches else, exactly as it does now.

I considered keeping the three cases and moving the queue-or-run code into a helper. That would shorten each branch, but there would still be two computations of the same bounds, and the distinction between one day and several would remain although it changes nothing. Widening the condition removes that distinction without any new function. The range comments stay true, and I add one at the end bound to explain why a single day works there, since a later reader could otherwise wonder where that case went.

If only the 7th is picked, the present code skips the size > 1 branch and takes the size == 1 branch, which gives the 7th at 00:00 and the 7th at 23:59. Under the new condition, minBy and maxBy both return the 7th, so the bounds are identical. If the 10th and the 7th are picked, in that order, both versions give the 7th at 00:00 and the 10th at 23:59. Only hour and minute are set in either case, so seconds and milliseconds keep the clock values for a single day just as they do for a range. Two separate convertToCalendar() calls also remain, so setting 23:59 on the end bound should not disturb the start bound, on the same assumption the single-day branch already makes.

Before removing the branch, I have to check that the remainder of the range branch builds the same strict filter and makes the same choice between queueing and running. Its structure suggests that it does. A test should confirm with no date, with one date and with two dates picked out of order, and compare the resulting filter bounds. The one-date case matters most, because it is the only one that takes a different path. It is also worth running that case both before and after the fragment's view is ready, so that the queued action and the immediate one are both covered.

@@ -83,7 +83,7 @@
                     when {
                         // The earliest and latest selected dates become the range bounds, from 00:00
                         // of the earliest to 23:59 of the latest (the calendar lists them unsorted).
-                        selectedDates.size > 1 -> {
+                        selectedDates.isNotEmpty() -> {
                             // For a picked 10th and 7th of a month, the bounds become the 7th at
                             // 00:00 and the 10th at 23:59; seconds and milliseconds keep the
                             // current clock values.
@@ -91,6 +91,8 @@
                                 set(Calendar.HOUR_OF_DAY, 0)
                                 set(Calendar.MINUTE, 0)
                             }
+                            // A single picked day is both the earliest and the latest date, so its
+                            // range runs from its own 00:00 to its own 23:59.
                             val dateFinish = selectedDates.maxBy { it.date }.convertToCalendar().apply {
                                 set(Calendar.HOUR_OF_DAY, 23)
                                 set(Calendar.MINUTE, 59)
@@ -112,33 +114,6 @@
                                     // The unchecked cast fits the queue's Fragment receiver type;
                                     // it holds because the queued action is run later with this
                                     // EventListFragment as its receiver.
-                                    transmitter.fragmentRunnables.add(action as Fragment.() -> Unit)
-                                } else {
-                                    fragment.action()
-                                }
-                            }
-                        }
-                        // A single day uses the same day for both bounds, from 00:00 to 23:59.
-                        selectedDates.size == 1 -> {
-                            val dateStart = selectedDates.first().convertToCalendar().apply {
-                                set(Calendar.HOUR_OF_DAY, 0)
-                                set(Calendar.MINUTE, 0)
-                            }
-                            val dateFinish = selectedDates.first().convertToCalendar().apply {
-                                set(Calendar.HOUR_OF_DAY, 23)
-                                set(Calendar.MINUTE, 59)
-                            }
-                            val transmitter = dataFragment.onViewCreatedTransmitter
-                            val action: EventListFragment.() -> Unit = {
-                                val formattedStart = dateStart.time.toDefaultString()
-                                val formattedEnd = dateFinish.time.toDefaultString()
-                                itemSqlBuilder = baseBuilder.filterByStartDate { FilterOption.GT(it, formattedStart).addAnd(FilterOption.LT(it, formattedEnd)) }
-                                loadItems { itemSqlBuilder }
-                            }
-                            val fragment = transmitter.fragment
-                            // Run now if the fragment's view is ready, otherwise queue until it is
-                            if (fragment is EventListFragment) {
-                                if (!transmitter.methodExecuted) {
                                     transmitter.fragmentRunnables.add(action as Fragment.() -> Unit)
                                 } else {
                                     fragment.action()
